Once the magic link email has gone out, the admin variant of the inactive dashboard is a dead end. The sent-email title and icon only exist together with a hidden button, so an admin whose email never arrives cannot be offered another one on that screen. The content model should be able to describe a sent screen that still offers the button, and to keep that sent screen while another email is being sent or after that attempt fails. Everything the existing admin states show today must stay exactly as it is.

Admin derives its title, footer and sent icon from a single test, whether buttonState equals ButtonState.HIDDEN. If it does, the title is weve_sent_an_email_to_your_inbox, the footer is off and the icon is on. Any other button state gives visit_on_desktop_to_access_your_account, the footer and no icon. So one value answers two questions: what the button looks like, and whether an email has been sent.

That coupling is the cause of the gap. A screen that says the email is sent and still has a button cannot be expressed, because any visible button brings the desktop title back. The same goes for progress: Admin(ButtonState.LOADING) always means the desktop title with the footer. If a second email were requested from the sent screen, the content would fall back to the initial text while it loads, as if the first email had never gone out.

I want the sent fact to be an input of its own, so Admin gets a second constructor parameter, emailAlreadySent, defaulting to false. The view model builds Admin with only a button state, for LOADING and for HIDDEN, and also uses WITH_VISIBLE_BUTTON_STATE. With the default, those calls compile as they are and get the same title and flags as now.

The alternative that the code suggests is another ButtonState, something like a resend variant. I decide against it for two reasons. ButtonState is sealed, and the screen probably has an exhaustive when over it, which a new subclass would break. It would also repeat the present mistake by placing the history of the email inside the look of the button, and a loading resend would then need yet another variant.

I keep HIDDEN meaning sent, whatever the flag says. The rule becomes: the email counts as sent if the button is HIDDEN or emailAlreadySent is true. Replacing the HIDDEN test with the flag alone would be neater, but Admin(ButtonState.HIDDEN) would then show the desktop title unless every caller passed the flag. It would also change what copy(buttonState = ButtonState.HIDDEN) yields on a visible state. The combined rule avoids both.

Three constructor arguments need this rule, so I put it in a private companion function, isEmailSent, instead of writing the condition three times. The superclass arguments cannot read instance members, but they can call into the companion. WITH_VISIBLE_BUTTON_STATE is itself constructed while the companion is being initialised, so the function must not read any companion property. It works purely on its two arguments, which makes that safe.

Take Admin with a VISIBLE button and the email_my_magic_link label. Under the present lines the title is the desktop one, showFooter is true and showSentIcon is false, and there is no way to ask for anything else with that button. Under the new lines the same call gives the same three values. With emailAlreadySent = true it gives the sent-email title, showFooter false and showSentIcon true, while the button stays. I expose that combination as WITH_RESEND_BUTTON_STATE, a copy of WITH_VISIBLE_BUTTON_STATE, so it has to be declared after it. The label stays email_my_magic_link, since it still describes the action and needs no new string resource.

The flag also has to survive a round trip. If callers assembled each step by hand, it would be easy to write Admin(ButtonState.LOADING) during a resend and lose it. I therefore add toSending and toSendFailed on Admin. From WITH_RESEND_BUTTON_STATE, toSending gives LOADING with emailAlreadySent true, so the sent title stays, where a bare Admin(ButtonState.LOADING) shows the desktop title. From WITH_VISIBLE_BUTTON_STATE it equals Admin(ButtonState.LOADING) exactly.

toSendFailed picks between the two button constants by the same rule. A failed first attempt goes back to WITH_VISIBLE_BUTTON_STATE, and a failed resend goes back to WITH_RESEND_BUTTON_STATE, because the earlier email is still in the inbox or on its way. Starting from HIDDEN, toSending has to set the flag explicitly, because the button state that carried the information is being replaced. That is why it passes the result of isEmailSent and does not simply keep the property. One small oddity remains: Admin(ButtonState.HIDDEN) and the same state with the flag set are not equal, although they carry the same title and flags. I accept that, as nothing here produces the second form.

Nothing changes for users until the view model emits the resend state, which is a follow-up there. It then also has to use toSending for the click, and whether the screen lays out the sent icon and the button well together still has to be checked. The KDoc on Admin and the opening comment both say that the button state alone decides the content, so both need to be corrected along with the code.

A test should pin the existing states first: for LOADING, HIDDEN and WITH_VISIBLE_BUTTON_STATE, the title, showFooter and showSentIcon keep today's values. Next, WITH_RESEND_BUTTON_STATE should have the sent title, no footer, the icon and a VISIBLE button. Last come the transitions: toSending followed by toSendFailed returns to the starting constant from either button state, and toSending from HIDDEN keeps the sent title.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed screen text and visibility flags for each inactive-dashboard variant. Each
- * subclass passes its values to the sealed base; only Admin derives them from its button state,
- * and the other variants are constant objects. ButtonState says whether the action button is
+ * subclass passes its values to the sealed base; only Admin derives them, from its button state
+ * and from whether an email has already been sent, and the other variants are constant objects.
+ * ButtonState says whether the action button is
  * hidden, loading or shown with a label.
  */
 package com.zaldarix.android.dashboard.ui.models
@@ -21,23 +22,46 @@
     open val showSentIcon: Boolean,
 ) {
     /**
-     * A HIDDEN button means the email was sent, giving the sent-email title and the sent icon with
-     * no footer; any other state, LOADING included, gives the desktop title and the footer without
-     * the icon.
+     * Once an email was sent, the content is the sent-email title and the sent icon with no footer;
+     * before that, it is the desktop title and the footer without the icon.
+     *
+     * A HIDDEN button always means the email was sent. With any other button state, LOADING
+     * included, emailAlreadySent decides: set it when the button is there to send the email once
+     * more.
      */
     data class Admin(
         override val buttonState: ButtonState,
+        val emailAlreadySent: Boolean = false,
     ) : InactiveDashboardContent(
-        title = if (buttonState == ButtonState.HIDDEN)
+        title = if (isEmailSent(buttonState, emailAlreadySent))
             UiText.StringResource(R.string.weve_sent_an_email_to_your_inbox)
         else
             UiText.StringResource(R.string.visit_on_desktop_to_access_your_account),
         subtitle = null,
         showSalesPoints = true,
-        showFooter = buttonState != ButtonState.HIDDEN,
+        showFooter = !isEmailSent(buttonState, emailAlreadySent),
         buttonState = buttonState,
-        showSentIcon = buttonState == ButtonState.HIDDEN
+        showSentIcon = isEmailSent(buttonState, emailAlreadySent)
     ) {
+        /**
+         * The state to show while an email is being sent from this one. A resend keeps the
+         * sent-email content instead of falling back to the desktop title.
+         */
+        fun toSending(): Admin = copy(
+            buttonState = ButtonState.LOADING,
+            emailAlreadySent = isEmailSent(buttonState, emailAlreadySent)
+        )
+
+        /**
+         * The state to show when sending failed. The button is offered again, and an email that
+         * was sent earlier still counts as sent.
+         */
+        fun toSendFailed(): Admin =
+            if (isEmailSent(buttonState, emailAlreadySent))
+                WITH_RESEND_BUTTON_STATE
+            else
+                WITH_VISIBLE_BUTTON_STATE
+
         companion object {
             /**
              * Starting Admin state, with the button offering to email the magic link.
@@ -47,6 +71,22 @@
                     buttonText = UiText.StringResource(R.string.email_my_magic_link)
                 )
             )
+
+            /**
+             * Admin state after an email was sent, with the button offering to email the magic
+             * link once more.
+             */
+            val WITH_RESEND_BUTTON_STATE = WITH_VISIBLE_BUTTON_STATE.copy(
+                emailAlreadySent = true
+            )
+
+            /**
+             * Runs while the states above are being created, so it may only use its arguments.
+             */
+            private fun isEmailSent(
+                buttonState: ButtonState,
+                emailAlreadySent: Boolean,
+            ): Boolean = emailAlreadySent || buttonState == ButtonState.HIDDEN
         }
     }
 
